The test of the central menu settings toggles both canteens in the ban dialog, so 第二食堂 loses its ban as 第一食堂 gains one, and only the id 3001 should be stored. A settings screen that forgot every earlier ban and sent just the newly ticked store would pass it too. We want coverage for banning one more store while the store already banned stays banned, both in the field on the settings screen and in what the server holds after saving. The present check on swapping the ban has to stay as strict as it is.

The present settings test opens the central menu, clicks the second child of ll_right_tip, waits until the dialog listing 第二食堂 is up, and then toggles iv_choice on both rows. The field then reads 第一食堂 alone, and the stored array has to serialize to exactly the one id 3001. From those two facts I can work out the starting state: if toggling both rows leaves only 第一食堂, then 第二食堂 is ticked when the dialog opens and 第一食堂 is not.

That makes the test a swap, one ban lifted and one added, and a swap has a blind spot. Suppose the screen sends only the stores that are newly ticked and drops whatever is banned already. With 第二食堂 ticked at the start and both rows toggled, the newly ticked store is 第一食堂, so the array is ["3001"], which is just what the present assertion expects. The faulty screen and the correct one give the same result for this input.

The input that separates them is a single toggle. If I touch only 第一食堂 and confirm, a correct screen keeps 第二食堂 and ends with two ids in the array, while the faulty one still ends with ["3001"]. So the new case toggles one row, expects both names in tv_disable_store, and waits for a stored array of size two. With the faulty screen that wait never comes true, and the check on the field probably fails even sooner.

The id of 第二食堂 does not stand anywhere in the lines I work with, and I do not want to guess it. Instead the new case reads the stored array before it opens any screen, insists that it holds exactly one entry, and remembers that entry. After saving, the array has to contain both 3001 and the remembered id. This rests on the server starting out with that ban in its settings record, which is probably so given that the dialog opens with 第二食堂 ticked, and the size check at the top fails at once if it is not.

I compare by membership and size and leave the order alone. The swap test can compare the serialized text because there is only one id in it. With two ids, the order probably follows either the order of ticking or the order of the rows, and nothing here says which one is promised. A test that fixed it would fail for a reason nobody cares about. The same goes for the field: I look for each name in the text and do not assume what separates them.

Both cases need the same way in and the same way out, so I move those steps into private helpers. openStoreChoice takes the path from the tile to the open dialog, including the performClick assertion that proves the second child of ll_right_tip is wired and the repeated click on ll_store_disable. It returns the settings activity, because both tests go on to read the field from it. The swap test therefore still goes through every one of those steps and loses no check.

Saving goes through saveSettings, which types the lone point, then the discount, and clicks 保存. The discount stays an argument so that the value .8 remains in the swap test, close to the assertion that it is stored as 0.8. The new case passes .8 as well: the price formula is on, and the screen may well refuse to save without a usable discount. I have not confirmed that, so repeating the known good steps is the safer choice.

The lookup of the ban list becomes bannedStores, since the new case reads it several times. It fetches the record afresh on each call, which matters inside waitFor: the condition has to see what the server holds at that moment. The swap test still compares the same serialized text with "[\"3001\"]", only through the helper. The helper's return type needs an import of JSONArray from fastjson, the library this test already uses for JSONObject.

I considered stretching the existing test with a second round through the dialog, and decided against it. The second round would start from whatever the first one saved, so a failure in the swap would hide the other case. A separate test starts from its own server and says by its name which behaviour is broken. Lifting the last ban is a neighbouring case I leave out, because whether an empty choice is stored as an empty array or in some other form still has to be checked.

The comment at the head of the file says that a test reads the server's store only after the editor finishes. The new case reads the ban list first, and both settings tests wait on the stored record and not on a finishing screen, so the comment gains a sentence that says so. No application code changes, and nothing in the stored format is touched; the outcome is one more case and a swap test that checks what it checks today.

@@ -3,6 +3,8 @@
  * through their screens, then checks what the local server stored. setUp gives each test its own
  * server and tearDown stops it. A test opens a screen through tile, fills it with the StandInRun
  * and DishesRun helpers, waits for the editor to finish, and only then reads the server's store.
+ * The settings tests open their screen through openStoreChoice and wait for the stored record
+ * itself to change; one of them also reads the ban that is there before it starts.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu;
 
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.StandInRun;
@@ -97,29 +100,39 @@
 
     @Test
     public void centralMenuSettingsBanAnotherStore() {
-        CentralMenuActivity menu = tile("管理", "中心菜谱", CentralMenuActivity.class);
-        // performClick returns true only when the view has a click listener, so the assertion also
-        // proves the second child of ll_right_tip is wired.
-        assertTrue(((ViewGroup) menu.findViewById(R.id.ll_right_tip)).getChildAt(1).performClick());
-        CentralMenuSetActivity settings = openNext(CentralMenuSetActivity.class);
-        // Each check clicks ll_store_disable again until a dialog listing 第二食堂 is up.
-        waitFor("the stores", () -> settings.findViewById(R.id.ll_store_disable).performClick() && dialogWith("第二食堂") != null);
+        CentralMenuSetActivity settings = openStoreChoice();
         // The iv_choice of both rows is toggled and the dialog confirmed; the field then reads
         // 第一食堂 alone.
         pick("第二食堂", R.id.iv_choice);
         pick("第一食堂", R.id.iv_choice);
         pick("确定");
         assertEquals("第一食堂", ((TextView) settings.findViewById(R.id.tv_disable_store)).getText().toString());
-        type(settings, R.id.et_discount, "."); // the price formula is on; "." typed first, then 8
-        type(settings, R.id.et_discount, ".8");
-        clickText(settings, "保存");
+        saveSettings(settings, ".8");
         // Compares the serialized array, so the stored list must hold exactly the one id 3001 in
         // that form.
-        waitFor("the settings to be saved", () -> "[\"3001\"]".equals(server.store().one("dishmenu_settings", "org_id", "2001")
-                .getJSONArray("centerDishMenuBannedStores").toJSONString()));
+        waitFor("the settings to be saved", () -> "[\"3001\"]".equals(bannedStores().toJSONString()));
         // The .8 in et_discount is stored as 0.8 in calOriginalPriceInput0.
         assertEquals(0.8, server.store().one("dishmenu_settings", "org_id", "2001")
                 .getJSONObject("calculateDishMenuPriceParam").getDoubleValue("calOriginalPriceInput0"), 0.001);
+    }
+
+    @Test
+    public void centralMenuSettingsKeepTheStoreAlreadyBanned() {
+        // One store is banned from the start; its id is read before anything is saved.
+        assertEquals(1, bannedStores().size());
+        String already = bannedStores().getString(0);
+        CentralMenuSetActivity settings = openStoreChoice();
+        // Only 第一食堂 is toggled, so 第二食堂 stays ticked as the dialog opened with it.
+        pick("第一食堂", R.id.iv_choice);
+        pick("确定");
+        String shown = ((TextView) settings.findViewById(R.id.tv_disable_store)).getText().toString();
+        assertTrue(shown, shown.contains("第一食堂"));
+        assertTrue(shown, shown.contains("第二食堂"));
+        saveSettings(settings, ".8");
+        waitFor("both bans to be saved", () -> bannedStores().size() == 2);
+        // The order of the two ids is left open.
+        assertTrue(bannedStores().contains("3001"));
+        assertTrue(bannedStores().contains(already));
     }
 
     @Test
@@ -171,4 +184,29 @@
         assertEquals("3001", saved.getString("wh_id"));
         assertEquals("5003", saved.getJSONArray("foodList").getJSONObject(0).getString("product_id"));
     }
+
+    /** Opens the central menu's settings and leaves the dialog of stores to ban open on them. */
+    private CentralMenuSetActivity openStoreChoice() {
+        CentralMenuActivity menu = tile("管理", "中心菜谱", CentralMenuActivity.class);
+        // performClick returns true only when the view has a click listener, so the assertion also
+        // proves the second child of ll_right_tip is wired.
+        assertTrue(((ViewGroup) menu.findViewById(R.id.ll_right_tip)).getChildAt(1).performClick());
+        CentralMenuSetActivity settings = openNext(CentralMenuSetActivity.class);
+        // Each check clicks ll_store_disable again until a dialog listing 第二食堂 is up.
+        waitFor("the stores", () -> settings.findViewById(R.id.ll_store_disable).performClick() && dialogWith("第二食堂") != null);
+        return settings;
+    }
+
+    /** Types the discount and saves the settings. */
+    private void saveSettings(CentralMenuSetActivity settings, String discount) {
+        type(settings, R.id.et_discount, "."); // the price formula is on; "." typed first
+        type(settings, R.id.et_discount, discount);
+        clickText(settings, "保存");
+    }
+
+    /** The ids of the banned stores as the server holds them now. */
+    private JSONArray bannedStores() {
+        return server.store().one("dishmenu_settings", "org_id", "2001")
+                .getJSONArray("centerDishMenuBannedStores");
+    }
 }
